A form field here can hand over what it submits in three ways: a single value from getValue under its name, a multi-value map from getValueMap, or nothing, either because the field is destroyed or because its value is null. Nothing in the base class joins these together. Every piece of submit code has to repeat the same branching and decide on its own how to treat null values and destroyed fields. The field should be able to report, itself and already keyed, exactly the name/value pairs it contributes to a submission. The existing accessors must keep working unchanged.

The base controller holds a field's name, its validation object, its id, its group and index, its parent embedded form and a one-way destroyed flag. What it submits comes from three separate places. The abstract getValue supplies one string, which callers are expected to send under getName. getValueMap returns null by default. A subclass can override it to supply several already-keyed entries, and a location-style field does this with keys built as getName() + "[address]". Finally, getDestroyed says whether the field has been torn down. None of these methods refers to the others. The class cannot answer the plain question "what does this field send?"

As a result, any code that builds a request has to know the rule itself: check getValueMap first, fall back to getValue, skip destroyed fields and decide what a null value means. The submit code probably does some version of this today, and any second caller would have to copy it. The rule also has several small decisions that are easy to get slightly different from one caller to the next. One is whether a null value goes out as a missing key or as a key with null. Another is whether a destroyed field is skipped before or after its getValue runs. A third is whether a map field's own getValue is consulted at all. The field class is the natural owner of these decisions because it already owns every input to them.

I want one public method on the base class, getSubmittedValues, that returns the pairs as a Map<String, String>. There is also a small helper, putSubmittedValuesInto, that adds them to a form-wide map. I considered changing getValueMap's default so that it returns a one-entry map of name to getValue. That would be more compact, but it changes what existing callers get today. Callers currently treat a null from getValueMap as "single-valued field", and that must keep meaning the same thing. So getValueMap, getValue and getJsonLogicValue stay exactly as they are, and the new method is built on top of them.

The rules are as follows. A destroyed field contributes nothing, and the method returns before calling getValue or getValueMap. I check this first because a destroyed field's views are probably gone, and its getValue may not be safe to run. If getValueMap returns a map, its entries are copied in the map's own iteration order, and entries whose key or value is null are dropped. In that case getValue is not consulted. A map field's single value is at best a summary, and sending it as well would add a stray key. Otherwise the value from getValue is put under the field's name. If either the name or the value is null, nothing is put.

Some fields plainly report null from getValue on purpose; a country-and-state field, for one, has getValue return null. Under the new method such a field contributes an empty map rather than a pair with a null value. That matches what a field with nothing to send should mean. A field with no name has no key to send its single value under, so it too contributes nothing. This only applies to the single-value path. A map field builds its own keys, so I leave its entries alone even when the name is null.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Using LinkedHashMap means the order the caller sees is the order in which entries were copied, which is the subclass map's iteration order. I do not sort the keys. Keys such as name[10][id] and name[2][id] would sort as strings into an order nobody wants, and the subclass already decided its order when it chose its map. The wrapper stops a caller from changing the snapshot and expecting the field to notice. For the destroyed case I return Collections.emptyMap(), which is also unmodifiable, so both paths behave the same. putSubmittedValuesInto is a plain putAll into the caller's map. When two fields share a key, the later call wins, the same as any put would.

Here is an example with the present code. Take a hidden-style field named token whose getValue returns "abc", and whose getValueMap keeps the default null. A caller today has to know to call getValueMap, see null, call getValue and pair "abc" with getName to get token=abc. With the new method the same field returns the map {token=abc} directly. Now take a location-style field named loc whose map holds loc[address] with the value "Main St" and nothing else. Today the caller has to prefer the map. The new method returns {loc[address]=Main St} and never calls getValue. Once setDestroyed has run on either field, the new method returns an empty map, and neither getValue nor getValueMap is called.

The new method needs three more imports: Collections, LinkedHashMap and Map from java.util. They sit next to the existing HashMap import in the same alphabetical block. The header comment at the top currently ends by saying callers read the value through getValue. That is still true, but it is no longer the whole story, so I extend that sentence to mention the collected pairs.

Several comments need to match the new behaviour. The getValueMap javadoc says only that null means "no multi-value map". I add that when it is non-null its entries replace the single name/value pair. The abstract getValue has no javadoc at all. I give it one that states the contract the new method relies on: a null value means nothing is submitted under the field's name. The destroyed field and the setDestroyed javadoc get a sentence each saying that a destroyed field contributes nothing to a submission. The setDestroyed javadoc's existing statement that the flag is one-way and nothing here clears it stays true.

No existing method changes its result. getValue, getValueMap, getName, getJsonLogicValue and all the setters and getters return what they return today. The builder's calls to setId, setParentEmbeddedForm and getId are untouched, and so are the subclasses' overrides. Subclasses that override getValueMap with a more specific return type still satisfy the base call, because the new code only reads it as a HashMap<String, String>. Nothing about the wire format changes either. The keys are exactly the ones the fields already produce, and it is the caller that decides whether to use the new method.

A test should pin down several cases. A named field with a non-null value and no map gives exactly one entry under its name. A field with a null value gives an empty map. A field with a map gives exactly the map's non-null entries, and getValue is not called. A destroyed field gives an empty map, with neither getValue nor getValueMap called, which a counting subclass can verify. The returned map rejects put with UnsupportedOperationException. putSubmittedValuesInto overwrites a key that an earlier field already put.

One edge I leave alone on purpose is getIndex. It still unboxes a possibly-null Integer and throws if setIndex has not run. The new method never touches index or groupID, so that behaviour is unrelated to this change, and its existing comment stays accurate.

@@ -2,7 +2,8 @@
  * Base for form fields that submit a value under a name. Setup comes from one of two paths.
  * initFromJson also runs the parent setup and pads the view. initForUpload reads only the name and
  * validation. The builder then sets id and parent form, and callers read the value through
- * getValue.
+ * getValue, or collect every name/value pair the field submits, already keyed, through
+ * getSubmittedValues.
  */
 package com.jaltetix.jaltetix.component;
 
@@ -13,7 +14,10 @@
 import com.jaltetix.jaltetix.app.view.TaRichActivity;
 import com.jaltetix.jaltetix.component.type.EmbeddedForm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SubmitableComponentController extends ComponentController {
 
@@ -31,6 +35,9 @@
     private TaKJsonObject validationObject;
 
     private EmbeddedForm embeddedForm;
+    /**
+     * A destroyed field contributes nothing to a submission.
+     */
     private boolean destroyed;
 
     protected SubmitableComponentController(TaRichActivity activity, View view) {
@@ -59,12 +66,16 @@
         }
     }
 
+    /**
+     * A null value means the field submits nothing under its name.
+     */
     public abstract String getValue();
     public void updateValue(String value) {
 
     }
     /**
-     * Default is null, meaning the field has no multi-value map.
+     * Default is null, meaning the field has no multi-value map. When non-null, its entries
+     * replace the single name/value pair in getSubmittedValues.
      */
     public HashMap<String, String> getValueMap (){
         return null;
@@ -81,6 +92,43 @@
      */
     public String getJsonLogicValue() {
         return getValue();
+    }
+
+    /**
+     * Collects the name/value pairs this field contributes to a form submission. A destroyed
+     * field contributes nothing, and neither getValue nor getValueMap is called for it. When
+     * getValueMap returns a map, its entries are copied in the map's iteration order, entries
+     * with a null key or value are dropped, and getValue is not consulted. Otherwise the value
+     * from getValue is put under getName, unless the name or the value is null. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> getSubmittedValues() {
+        if (destroyed) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> submitted = new LinkedHashMap<>();
+        HashMap<String, String> valueMap = getValueMap();
+        if (valueMap != null) {
+            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    submitted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(submitted);
+        }
+        String value = getValue();
+        if (name != null && value != null) {
+            submitted.put(name, value);
+        }
+        return Collections.unmodifiableMap(submitted);
+    }
+
+    /**
+     * Adds this field's submitted pairs to a form-wide map. A key already in the target is
+     * overwritten, as a plain put would.
+     */
+    public void putSubmittedValuesInto(Map<String, String> target) {
+        target.putAll(getSubmittedValues());
     }
 
     public void setId(int id) { this.id = id; }
@@ -102,7 +150,7 @@
     public boolean getDestroyed() { return destroyed; }
 
     /**
-     * One-way flag; nothing here clears it.
+     * One-way flag; nothing here clears it. Once set, getSubmittedValues returns an empty map.
      */
     public void setDestroyed() { this.destroyed = true; }
 
